The widget tests check less than their names promise. The new-skin test stores a skin, hands and digits selection, but it only checks the redrawn skin colour on each widget. Wrong hands or digits on a redraw would pass. Nothing checks that a second new-skin action replaces an earlier one on a widget that is already drawn. The last step of the unlock alarm only checks the skin count. It never checks the hands and digits counts, or that the notification shows the tenth items. The tests should cover all three kinds on every path.

The file tests the clock widget under Robolectric along four paths: the first update, the new-skin broadcast, boot, and the unlock alarm. Each test says what it proves in its comments. For the new-skin broadcast and for the last unlock, the assertions cover only part of what those comments claim.

In `newSkinActionStoresTheSelectionAndUpdatesEveryWidget`, the provider's statics are set to skin 8, hands 2 and digits 9. The test then checks that all three values reach the default preferences. Inside the loop over the two widgets, though, it reads only the `createdBG` bitmap at (100, 100) and compares it with `skin_8`. Suppose the redraw ignored the stored digits, or built the analog clock with the old hands. The preferences would still read 8, 2 and 9 and the skin pixel would still match, so the test would pass. The first test already shows how to check the other two. Digits are compared at (100, 12) against `colourOf(R.drawable.digits_N, 88)`. Hands are checked by reading `mHourHand` off the `AnalogClock` at index 2 of `widget_home` and comparing its created-from resource id.

So I want the hour-hand lookup in one place. Right now it is two lines in the first test: a `ReflectionHelpers.getField` call and a `shadowOf(...).getCreatedFromResId()` call. I will turn it into a small static helper next to `selection()` and `send()`. It takes the `widget_home` group and returns the resource id. I will also add a helper that pulls the bitmap out of an image layer, so the repeated chain of `BitmapDrawable` casts does not spread into the new checks. The first test then uses the hour-hand helper in place of its two lines. Its assertion against `hands_5` stays exactly as strong as before. I considered copying the reflection lines into each new check instead. That would put three copies of the same field name string in the file, so the helper wins.

With those helpers, the loop in the new-skin test gets each widget's view once. It checks the skin pixel as before, then adds the `digits_9` pixel at (100, 12) and `hands_2` from the analog clock layer. Take the first widget: today one `assertEquals` runs, against `skin_8`. After the change three run, against `skin_8`, `digits_9` and `hands_2`. A redraw that left default digits would now fail on the second one. I will also mend the comment above the statics so it says the redraw carries skin, digits and hands.

The second gap is that nobody checks a later selection replacing an earlier one. A redraw could, for instance, only draw when a widget has no image yet. The existing test starts from fresh widgets, so it cannot tell that apart from a real update. A new test creates one widget and sends two new-skin broadcasts in a row: first 8, 2 and 9, then 4, 7 and 3. It then checks that the preferences hold 4, 7 and 3 and that the widget shows `skin_4`, `digits_3` and `hands_7`. I keep the widget in place before both broadcasts. The existing test shows that path works, so I do not depend on how the broadcast behaves with zero widgets.

The third gap is at the end of `unlockAlarmShowsTheNextItemsUnlocksThemAndSchedulesTheNextUntilTenAreUnlocked`. The test sets all three counts to 9, fires the Clocky action, and asserts only `numOfUnlockedSkins` is 10 and that no alarm is left. The first half already shows the action moves all three counts together and draws skin, hands and digits into the notification picture. Unlocking the tenth item should do the same. I will assert that hands and digits also reach 10. I will also read notification 1250 again and compare its picture with `skin_10` at (100, 100), `hands_10` at (100, 50) and `digits_10` at (100, 12). These are the same offsets the first half uses for the sixth items. That checks that the final unlock shows the tenth items and does not stop short at 9. The `notification` and `picture` variables are reused, which keeps the block short and matches how the first half reads them.

There are some edge cases. Notification id 1250 is probably reused for every unlock, so the second lookup sees the replacement. If the receiver used a new id, `getNotification(1250)` would return the earlier one with sixth-item pixels, and the `skin_10` check would catch that. The resources `skin_10` and `hands_10` are probably present, since counts run to ten and `digits_10` is already referenced. `digits_3`, `digits_9`, `hands_2`, `hands_7` and `skin_4` are plain numbered drawables like those the file already uses.

The provider's selections are static fields, so a value set in one test can leak into another. The new test sets all three itself before each broadcast, so it does not depend on test order. The loop casts the `widget_home` lookup to `ViewGroup` so the helper's parameter type is explicit. The image helper takes a `View`, so the result of `findViewById` can be passed straight to it.

No production behaviour changes and no existing assertion is loosened. The first test's hands check moves into the helper unchanged. No new imports are needed, since `Bitmap`, `BitmapDrawable`, `ImageView`, `AnalogClock`, `ReflectionHelpers`, `ViewGroup` and `View` are all imported already.

@@ -52,6 +52,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static Bitmap imageOf(View layer) {
+        return ((BitmapDrawable) ((ImageView) layer).getDrawable()).getBitmap();
+    }
+
+    // The resource the analog clock layer (the third child of widget_home) draws its hour hand
+    // from.
+    static int hourHandOf(ViewGroup layers) {
+        Drawable hourHand = ReflectionHelpers.getField((AnalogClock) layers.getChildAt(2), "mHourHand");
+        return shadowOf(hourHand).getCreatedFromResId();
+    }
+
     @Test
     public void updateDrawsSkinWithDigitsThenTheDefaultLayerThenTheSelectedHandsAndATapOpensSettings() {
         // The selections are stored before the widget is created, and the created widget is drawn
@@ -69,8 +80,7 @@
         // offset in digits_4.
         assertEquals(colourOf(R.drawable.digits_4, 88), image.getPixel(100, 12));
         assertEquals(R.drawable.clock_pin, shadowOf(((ImageView) layers.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        Drawable hourHand = ReflectionHelpers.getField((AnalogClock) layers.getChildAt(2), "mHourHand");
-        assertEquals(R.drawable.hands_5, shadowOf(hourHand).getCreatedFromResId());
+        assertEquals(R.drawable.hands_5, hourHandOf(layers));
 
         // Tapping the widget's root opens the settings activity.
         widget.findViewById(R.id.widget).performClick();
@@ -82,7 +92,7 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         int[] widgets = shadowOf(manager).createWidgets(ClockyWidgetProvider.class, R.layout.layout_clocky, 2);
         // The broadcast reads the provider's static selections, stores them, and redraws both
-        // widgets.
+        // widgets with the chosen skin, digits and hands.
         ClockyWidgetProvider.currentSkin = 8;
         ClockyWidgetProvider.currentHands = 2;
         ClockyWidgetProvider.currentDigits = 9;
@@ -92,9 +102,37 @@
         assertEquals(2, selection().getInt("currentHands", 0));
         assertEquals(9, selection().getInt("currentDigits", 0));
         for (int widget : widgets) {
-            ImageView image = shadowOf(manager).getViewFor(widget).findViewById(R.id.createdBG);
-            assertEquals(colourOf(R.drawable.skin_8, 0), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(100, 100));
+            View view = shadowOf(manager).getViewFor(widget);
+            Bitmap image = imageOf(view.findViewById(R.id.createdBG));
+            assertEquals(colourOf(R.drawable.skin_8, 0), image.getPixel(100, 100));
+            assertEquals(colourOf(R.drawable.digits_9, 88), image.getPixel(100, 12));
+            assertEquals(R.drawable.hands_2, hourHandOf((ViewGroup) view.findViewById(R.id.widget_home)));
         }
+    }
+
+    @Test
+    public void aLaterNewSkinActionReplacesTheEarlierSelectionOnAnExistingWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        int widget = shadowOf(manager).createWidget(ClockyWidgetProvider.class, R.layout.layout_clocky);
+        ClockyWidgetProvider.currentSkin = 8;
+        ClockyWidgetProvider.currentHands = 2;
+        ClockyWidgetProvider.currentDigits = 9;
+        ClockyWidgetProvider.sendNewSkinBroadcast(app());
+        ShadowLooper.idleMainLooper();
+        // The second selection overwrites the stored one and the widget is drawn again from it.
+        ClockyWidgetProvider.currentSkin = 4;
+        ClockyWidgetProvider.currentHands = 7;
+        ClockyWidgetProvider.currentDigits = 3;
+        ClockyWidgetProvider.sendNewSkinBroadcast(app());
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, selection().getInt("currentSkin", 0));
+        assertEquals(7, selection().getInt("currentHands", 0));
+        assertEquals(3, selection().getInt("currentDigits", 0));
+        View view = shadowOf(manager).getViewFor(widget);
+        Bitmap image = imageOf(view.findViewById(R.id.createdBG));
+        assertEquals(colourOf(R.drawable.skin_4, 0), image.getPixel(100, 100));
+        assertEquals(colourOf(R.drawable.digits_3, 88), image.getPixel(100, 12));
+        assertEquals(R.drawable.hands_7, hourHandOf((ViewGroup) view.findViewById(R.id.widget_home)));
     }
 
     @Test
@@ -141,10 +179,18 @@
         assertEquals(hours * 3600000, alarms().get(0).triggerAtTime - SystemClock.elapsedRealtime());
 
         app().getSystemService(android.app.AlarmManager.class).cancel(alarms().get(0).operation);
-        // Starting from nine of each, the alarm unlocks the tenth and schedules no further alarm.
+        // Starting from nine of each, the alarm unlocks the tenth of every kind, shows skin, hands
+        // and digits 10 in the notification, and schedules no further alarm.
         prefs().edit().putInt("numOfUnlockedSkins", 9).putInt("numOfUnlockedHands", 9).putInt("numOfUnlockedDigits", 9).commit();
         send(clocky);
         assertEquals(10, prefs().getInt("numOfUnlockedSkins", 0));
+        assertEquals(10, prefs().getInt("numOfUnlockedHands", 0));
+        assertEquals(10, prefs().getInt("numOfUnlockedDigits", 0));
+        notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1250);
+        picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(colourOf(R.drawable.skin_10, 0), picture.getPixel(100, 100));
+        assertEquals(colourOf(R.drawable.hands_10, 50), picture.getPixel(100, 50));
+        assertEquals(colourOf(R.drawable.digits_10, 88), picture.getPixel(100, 12));
         assertTrue(alarms().isEmpty());
     }
 }
